The book card's meta line shows stray separators when data is missing: a word count without a read count ends in a dangling "· ", and a status book with neither shows a lone "· ". A separator should appear only beside a value it introduces, because the leftovers look like broken data.

The meta text in `sortice` starts as `readUv`, or an empty string when that is null. If `totalWordSize` has text, it is put in front together with " · ", without checking whether anything follows. If `status` is 1, "· " is then put in front of whatever is there, again without checking. Both separators therefore depend on only one of their two neighbours, and that is the cause of the stray marks.

With `totalWordSize` "30w", a null `readUv` and `status` 0, the present code gives "30w · ", and the new code gives "30w". With `status` 1 and neither value, the present code gives "· ", and the new code gives an empty string. Complete data is unaffected: "30w", "2k" and `status` 1 still give "· 30w · 2k", and "2k" alone with `status` 0 still gives "2k".

I could add a second emptiness check around the word count branch, but joining the parts that have text states the rule once and covers either value being absent. The order stays word count, then read count. The prefix for `status` 1 remains a separate step, since it separates the status tag from the meta text rather than joining two meta values; it only needs the condition that `sortice` is not empty.

The row visibility check below reads `sortice`, so I have to make sure an empty text does not hide a visible tag. It does not, because the row is hidden only when `tvStatus` is also `GONE`, and the status branch sets it to `VISIBLE`. The comment there explains the visible row by the text being at least "· ", which stops being true, so it has to give the tag as the reason instead. Tests should pin down all four combinations of present and missing values for `status` 0 and 1, and check that `llStatus` stays visible for `status` 1 with no meta values.

@@ -117,20 +117,21 @@
                 mViewBinding.tvStatus.visibility = View.VISIBLE
             }
 
-            // Builds the meta line. For example, totalWordSize "30w", readUv "2k" and status 1
-            // give "· 30w · 2k". No word count and status 0 give "2k". A word count with no readUv
-            // gives "30w · ".
-            var sortice = it.readUv ?: ""
-            if (!it.totalWordSize.isNullOrEmpty()) {
-                sortice =  it.totalWordSize.toString()  + " · " + sortice
-            }
-            if (it.status == 1) {
+            // Builds the meta line from the parts that have text, so no separator stands next to a
+            // missing value. For example, totalWordSize "30w", readUv "2k" and status 1 give
+            // "· 30w · 2k". A word count with no readUv and status 0 gives "30w". With neither
+            // part the line is empty, whatever the status.
+            var sortice = listOf(it.totalWordSize, it.readUv)
+                .filter { part -> !part.isNullOrEmpty() }
+                .joinToString(" · ")
+            if (it.status == 1 && sortice.isNotEmpty()) {
                 sortice = "· $sortice"
             }
             mViewBinding.tvStatusDesc.text = sortice
             // This must run after the status block because it reads tvStatus visibility. With no
             // meta text and no tag, the row is hidden and the description gets two lines. When
-            // status is 1 the text is at least "· ", so the row stays visible.
+            // status is 1 the tag is visible, so the row stays visible even if the meta text is
+            // empty.
             if (sortice.isEmpty() && mViewBinding.tvStatus.visibility == View.GONE) {
                 mViewBinding.tvBookDesc.setLines(2)
                 mViewBinding.llStatus.visibility = View.GONE
